The prayer ring widget decides what each size tier looks like in several separate spots: the ring's diameter range, the base countdown size, whether the prayer name and the location appear, and how large those two captions are. To see or adjust how one tier looks, a maintainer has to collect its values from all of them, and it is easy to miss one. Please bring the per-tier choices together so each tier can be read and tuned in one place. This is purely a tidy-up: every tier must keep rendering exactly as it does today.

The composable works out a tier from the widget size and then asks about that tier again and again. One `when` picks the bounds passed to `ringSizeFor`, a second `when` with the same four branches picks `countdownSp`, two `if (tier >= ...)` checks decide whether the captions appear, and two inline `tier == WidgetTier.L` expressions pick the caption sizes. That makes six decisions on one value, spread from the top of the function to its last block.

The cost shows when I try to answer a simple question such as what the M tier looks like. I have to take 96 to 140 from the first `when`, 22 from the second, then work out that `tier >= WidgetTier.S` holds and that `tier == WidgetTier.L` does not, which gives a name at 13, and repeat that for the location to get 11. Nothing in the code says that these five values belong together, and someone tuning the tier can easily change the ring and forget the text inside it.

What the function really needs is a small record per tier: a minimum and maximum diameter, a base countdown size, and a size for each of the two captions. I make that a private class, `PrayerRingSpec`, with one private function that maps a tier to its values. The composable asks for the spec once, next to where it computes the scale, and afterwards reads plain properties. The tier itself is then needed only for the scale and for choosing the spec.

The caption sizes are nullable, and null means that the tier does not show that caption. I considered keeping separate boolean flags, or leaving the `>=` checks in the layout, but both keep visibility and size as two facts that can disagree. A size that exists only when the caption does removes that possibility. The properties are read-only and belong to a class in the same file, so the compiler narrows them to a plain `Float` after the null check and `ScaledText` still receives the type it gets today.

Another option would be to leave the two `when` expressions alone and fold only the caption sizes into a third. That would be a smaller change, but it would still repeat the four branches and still leave the M tier spread over several places. Putting these properties on `WidgetTier` itself would be worse, because the enum is probably shared with other widgets, and ring diameters and countdown sizes are the business of this one alone.

Taking the smallest tier as an example, XS today yields a ring range of 56 to 80 and a countdown base of 16, and both `>=` checks are false, so neither caption is drawn. With the spec, XS carries 56, 80 and 16 with null for both captions, and both null checks fail in the same way. The gap above the location sits inside the same conditional block as the location, so it stays absent too.

For L, the present code falls into the `else` branches and gives 130 to 170 with a countdown base of 24, while the equality checks give a name at 14 and a location at 12. The spec's last branch holds those same five numbers. With a scale of 1.5 the countdown comes out at 36, and with a scale of 2 it would be 48 and is cut to 40, exactly as now, because the multiplication and the `coerceAtMost(40f)` call stay where they are.

The one place that needs care is the `else` branch. The current `when` expressions use it for anything beyond M, whereas the caption sizes test for L by name. If a tier larger than L existed, it would get the L ring with captions of 13 and 11 today, and 14 and 12 afterwards. L is probably the largest tier, in which case the two readings coincide, but the definition of `WidgetTier` still has to be checked before this goes in. I keep `else` rather than naming L so that the mapping follows the form already used here.

The other assumption I rely on is the ordering behind the `>=` checks. The existing comment says that larger tiers inherit what smaller ones show, which means XS comes first, then S, M and L. Written out per tier, S shows the name but not the location, while M and L show both. The layout no longer depends on the enum's declaration order, so the comment about that goes away, and the rule that larger tiers keep the smaller ones' captions moves to the function that builds the specs.

Two other comments have to move with the code. The explanation of the countdown cap, with its 36 and 48 examples, belongs beside the expression that applies the cap, so it goes there instead of staying next to a variable that disappears. The file's opening comment says that the ring and text are sized by tier, and I point it at the spec so that a reader knows where to look for the numbers. The doc comment on the composable already states that the name appears from S up and the location from M up, and that remains true.

Nothing outside the file should need to change. `PrayerRingWidget` is constructed without arguments in the widget list and in its receiver, and neither the class nor its constructor is affected. The new class and function are private to the file and carry the widget's own name, which also makes a clash with another declaration in the package unlikely.

A test worth having would pin the five values for each tier: 56, 80 and 16 with no captions for XS; 75, 110, 20 and a name at 13 for S; 96, 140, 22, 13 and 11 for M; 130, 170, 24, 14 and 12 for L. Since the mapping is private, the practical way is to render the widget at one size per tier and check which captions appear and at what size. The S case matters most, because it is the only tier with one caption and not the other, and so the one that a mistake in the null values would show up in first.

@@ -3,7 +3,7 @@
  * to it in the ring's centre. provideGlance reads the time and the stored data once, then shows
  * either an open-the-app prompt or Content. Content passes both to resolveEntry, whose result
  * supplies the ring fill, urgency colour, target epoch and next prayer. It sizes the ring and text
- * by the tier of the widget's exact size.
+ * from the PrayerRingSpec of the tier that the widget's exact size falls in.
  */
 package expo.modules.widgetbridge.widget
 
@@ -60,6 +60,50 @@
 }
 
 /**
+ * What one tier of the ring widget looks like. Text sizes are base values, before scaling.
+ * A null caption size means that the tier does not show that caption.
+ */
+private class PrayerRingSpec(
+    val minDiameter: Float,
+    val maxDiameter: Float,
+    val countdownSp: Float,
+    val nameSp: Float?,
+    val locationSp: Float?,
+)
+
+/** The spec of a tier. Larger tiers keep every caption that smaller ones show. */
+private fun prayerRingSpecOf(tier: WidgetTier): PrayerRingSpec = when (tier) {
+    WidgetTier.XS -> PrayerRingSpec(
+        minDiameter = 56f,
+        maxDiameter = 80f,
+        countdownSp = 16f,
+        nameSp = null,
+        locationSp = null,
+    )
+    WidgetTier.S -> PrayerRingSpec(
+        minDiameter = 75f,
+        maxDiameter = 110f,
+        countdownSp = 20f,
+        nameSp = 13f,
+        locationSp = null,
+    )
+    WidgetTier.M -> PrayerRingSpec(
+        minDiameter = 96f,
+        maxDiameter = 140f,
+        countdownSp = 22f,
+        nameSp = 13f,
+        locationSp = 11f,
+    )
+    else -> PrayerRingSpec(
+        minDiameter = 130f,
+        maxDiameter = 170f,
+        countdownSp = 24f,
+        nameSp = 14f,
+        locationSp = 12f,
+    )
+}
+
+/**
  * Progress ring with the countdown to the next prayer in its centre.
  * From S up the next prayer's name is shown under the countdown, from M up
  * the location name is shown under the ring.
@@ -71,21 +115,8 @@
     val r = resolveEntry(data, nowMillis)
     val tier = tierOf(size)
     val sc = sizeScale(tier)
-    // Ring diameter range (min, max) per tier.
-    val ringSize = when (tier) {
-        WidgetTier.XS -> ringSizeFor(size, 56f, 80f)
-        WidgetTier.S -> ringSizeFor(size, 75f, 110f)
-        WidgetTier.M -> ringSizeFor(size, 96f, 140f)
-        else -> ringSizeFor(size, 130f, 170f)
-    }
-    // Base countdown size per tier, multiplied by the scale and capped at 40 sp below; for example
-    // 24 × 1.5 = 36 is kept, while 24 × 2 = 48 becomes 40.
-    val countdownSp = when (tier) {
-        WidgetTier.XS -> 16f
-        WidgetTier.S -> 20f
-        WidgetTier.M -> 22f
-        else -> 24f
-    }
+    val spec = prayerRingSpecOf(tier)
+    val ringSize = ringSizeFor(size, spec.minDiameter, spec.maxDiameter)
 
     // Content is vertically centred in the shared root with a 10-unit base padding and the
     // "prayers" route.
@@ -105,15 +136,14 @@
                 Countdown(
                     r.nextEpoch,
                     r.urgency,
-                    (countdownSp * sc).coerceAtMost(40f),
+                    // Capped at 40 sp: 24 × 1.5 = 36 is kept, while 24 × 2 = 48 becomes 40.
+                    (spec.countdownSp * sc).coerceAtMost(40f),
                     r.times.time(r.next),
                 )
-                // The >= tier checks rely on WidgetTier's ordering, so larger tiers inherit what
-                // smaller ones show.
-                if (tier >= WidgetTier.S) {
+                if (spec.nameSp != null) {
                     ScaledText(
                         WidgetStrings.prayerName(r.next, data.language),
-                        if (tier == WidgetTier.L) 14f else 13f,
+                        spec.nameSp,
                         sc,
                         WidgetColors.textSecondary,
                         FontWeight.Bold,
@@ -122,11 +152,11 @@
             }
         }
         // The location line gets a scaled 6-unit gap above it and the meta text colour.
-        if (tier >= WidgetTier.M) {
+        if (spec.locationSp != null) {
             Gap(6f, sc)
             ScaledText(
                 data.location.displayName,
-                if (tier == WidgetTier.L) 12f else 11f,
+                spec.locationSp,
                 sc,
                 metaTextColor(true),
             )
